A row list mixes seven different kinds of rows, but a row can only be asked about one kind at a time. An adapter that wants Android's view recycling to keep one layout per kind has to run through every check in turn just to get a number. Code that only needs "does this row carry a match?" or "is this a separator?" has to combine several checks by hand. Rows should report their kind directly, along with how many kinds exist, and should answer those common grouped questions themselves.

RowItem stores an int tipo next to an Object item. The five setters of the string and separator kinds, and the two Partido setters, assign both fields together. The tipo values are the seven public constants from TIPO_FAVORITO = 0 to TIPO_NO_FAVORITOS = 6. The only way to read the tag from outside is the seven boolean isX methods. Each one compares tipo with a single constant. The tag itself never leaves the class.

That is awkward for the class's main consumer, a list adapter. An Android adapter that shows different layouts per row kind should override getViewTypeCount and getItemViewType, so that convertView recycling never hands a separator layout to a match row. Both overrides need exactly what RowItem keeps private: a small integer per row and the number of distinct values. Today an adapter would have to rebuild that integer from a seven-branch if/else over the isX methods. It would also have to hard-code 7 somewhere. Both would silently go stale if another kind were added.

The constants already run contiguously from 0 to 6, so they are usable as view types as they stand. I expose tipo through a plain getTipo() getter. Next to the constants I add NUM_TIPOS = 7, with a comment asking that it be kept one above the highest constant. I reuse the constants rather than introduce a separate view-type mapping. A mapping would be a second table to keep in sync. Nothing on the row side suggests that two kinds should share a layout, so reuse is the simplest choice.

While defining what callers can ask, the grouped questions fit in the same place. Some code tests row.isPartido() || row.isFavorito() before it calls row.getPartido(), because both kinds hold a Partido and getFavorito and getPartido perform the same cast. A hasPartido() method that returns tipo == TIPO_FAVORITO || tipo == TIPO_PARTIDO states that precondition once. Its comment says that either getter is then safe. I don't add a checked getter that returns null on a mismatch. The file's documented contract is "test the kind first, then cast", and the getters' ClassCastException behaviour must stay as it is.

The separators form a second group: TIPO_SEPARADOR_OTROS, TIPO_SEPARADOR_DIA and TIPO_SEPARADOR_EQUIPO. isSeparador() answers for all three. Its comment has to be careful, because the payloads differ. The day separator holds a Separador and must be read with getSeparadorDia(). The other two hold Strings and are read with getSeparador(). So isSeparador() alone does not tell a caller which getter to use. It is meant for questions such as "is this row a separator", and the javadoc says that isSeparadorDia is still needed to pick the getter. The two message rows, TIPO_NO_PARTIDOS and TIPO_NO_FAVORITOS, both store a localized String read through getSeparador(). isMensaje() covers that pair, and its comment notes that getSeparador() is valid for both.

Each group is built only from the existing constants and is mutually exclusive with the others. Every one of the seven kinds falls into exactly one of hasPartido, isSeparador or isMensaje. That is worth stating in the header comment, along with the fact that the tag can now be read. I extend the class comment with a sentence rather than rewriting it, since what it says about the getters not checking tipo stays true.

Some examples. After rowEquipo.setSeparadorEquipo(equipo), getTipo() returns 4 (TIPO_SEPARADOR_EQUIPO), isSeparador() is true, and hasPartido() and isMensaje() are false. Today the same row gives only isSeparadorEquipo() == true, and no number can be read. After row.setFavorito(p), getTipo() returns 0 and hasPartido() is true, so getPartido() and getFavorito() both return p. Today the caller learns that only from isFavorito(), plus the knowledge that favorites carry a Partido. After item.setNoFavoritos(c), getTipo() is 6 and isMensaje() is true.

One edge case comes from Java's field defaults. A RowItem that is constructed but never passed to a setter has tipo == 0 and item == null. It already answers isFavorito() == true. Under the new methods it also reports getTipo() == 0 and hasPartido() == true, and getPartido() returns null rather than throwing. I leave this alone. Introducing an "unset" tag would change what isFavorito() says for such rows, and the adapter and helper appear to always call a setter right after new RowItem(). It is still worth a short note, but no behaviour change.

Nothing existing changes. All seven setters and isX methods, the four getters and the constants keep their names, values and results. The adapter, popup and helper code therefore compiles and behaves exactly as before. Adopting getTipo() in the adapter's view-type overrides is a follow-up in that class, not part of this change. No new imports are needed, since everything is int comparison on fields the class already owns.

A test should go through all seven setters. For each it should assert that getTipo() equals the matching constant and lies in the range 0 to NUM_TIPOS - 1. It should also assert that exactly one of hasPartido(), isSeparador() and isMensaje() is true, and that hasPartido() agrees with isPartido() || isFavorito(). A check that the constants are distinct and that NUM_TIPOS exceeds the largest one would catch a future kind added without bumping the count.

@@ -2,7 +2,9 @@
  * A single list row of one of seven kinds, tagged by tipo, where item holds a Partido, a String or
  * a Separador depending on that kind. Each setter assigns both fields together. The getters cast
  * item without checking tipo, so callers test the kind with an isX method first. Favorite and
- * match rows both carry a Partido.
+ * match rows both carry a Partido. The tag itself can be read with getTipo, for example as an
+ * adapter view type, and the grouped checks hasPartido, isSeparador and isMensaje split the seven
+ * kinds into three disjoint groups.
  */
 package com.ixvezo.gui;
 
@@ -21,6 +23,13 @@
 	
 	public static final int TIPO_NO_PARTIDOS = 5;
 	public static final int TIPO_NO_FAVORITOS = 6;
+	
+	/**
+	 * Number of distinct row kinds. The TIPO_ constants run from 0 to NUM_TIPOS - 1, so they can
+	 * be used directly as adapter view types. Keep this one above the highest constant when a new
+	 * kind is added.
+	 */
+	public static final int NUM_TIPOS = 7;
 	
 	
 	
@@ -93,12 +102,28 @@
 		return (Separador)this.item;
 	}
 	
+	/**
+	 * Returns the kind of this row, one of the TIPO_ constants, in the range 0 to NUM_TIPOS - 1.
+	 * A row on which no setter has been called reports TIPO_FAVORITO, the field's default.
+	 */
+	public int getTipo(){
+		return this.tipo;
+	}
+	
 	public boolean isFavorito(){
 		return this.tipo == TIPO_FAVORITO;
 	}
 
 	public boolean isPartido(){
 		return this.tipo == TIPO_PARTIDO;
+	}
+	
+	/**
+	 * True for favorite and match rows, the two kinds that carry a Partido. When this returns
+	 * true, both getPartido and getFavorito can be called without a ClassCastException.
+	 */
+	public boolean hasPartido(){
+		return this.tipo == TIPO_FAVORITO || this.tipo == TIPO_PARTIDO;
 	}
 	
 	public boolean isSeparadorOtro(){
@@ -121,4 +146,23 @@
 		return this.tipo == TIPO_NO_FAVORITOS;
 	}
 	
+	/**
+	 * True for the "otros", day and team separators. The day separator holds a Separador and is
+	 * read with getSeparadorDia, the other two hold a String read with getSeparador, so callers
+	 * still need isSeparadorDia to pick the getter.
+	 */
+	public boolean isSeparador(){
+		return this.tipo == TIPO_SEPARADOR_OTROS
+				|| this.tipo == TIPO_SEPARADOR_DIA
+				|| this.tipo == TIPO_SEPARADOR_EQUIPO;
+	}
+	
+	/**
+	 * True for the no-matches and no-favorites rows, which both hold a localized message that is
+	 * read with getSeparador.
+	 */
+	public boolean isMensaje(){
+		return this.tipo == TIPO_NO_PARTIDOS || this.tipo == TIPO_NO_FAVORITOS;
+	}
+	
 }
